The dialog shown after a finished Snakes game has two forms, depending on whether the player can move to a higher class. Today the icon, the title and both message texts each work out the form for themselves. Nothing ties the four choices together, so a later wording change can easily leave a warning icon above the wrong text. Make each form of the dialog readable and editable as one unit, with the form decided once. Players must see exactly the same icon, title and message as now in every case.

The dialog has two forms, and `result.canPlayHigher` is what separates them. The present code asks that question in four places: in the `when` behind `iconResId`, in the `when` behind `titleResId`, and in an inline `if` inside each of the two branches of `messageText`. Each place picks one resource and knows nothing about the other three. The answers agree only because all four conditions happen to be written the same way round.

This is awkward mainly because of the message resources. Their names are very long and overlap heavily: the two plurals share almost their whole name and differ only in `_more_pd` against `_pd` at the end. Both sit on one line inside an `if` expression, so a swapped pair would compile and would be hard to notice in review. To learn what a player with a higher class open actually sees, I have to collect one half of four separate conditions.

The natural unit here is the form of the dialog, not the individual property. I want one value per form that carries its icon, its title, the message for a `sameTableCount` of 0 and the plural message for any other count. A private enum with four constructor properties fits this well. There are exactly two forms, both are fixed at compile time, and the constructor makes it impossible to declare a form with one of its resources missing.

I considered pulling out only the message choice into helper functions, since those lines are the hardest to read. That would shorten them but still leave the icon and the title with their own conditions, so the pairing would remain implicit. Two subclasses of the dialog would also group the resources, but `newInstance` would then have to choose a class, and that is a lot of structure for four resource ids. The enum keeps the decision inside the dialog and exposes nothing to callers.

The count check should stay outside the enum. Whether `sameTableCount` is 0 is a second, independent question, and it also decides which call is made: `string` for the fixed text, or `getQuantityString` with the quantity and the formatted count. If I folded it into the enum I would need four entries, and the icon and title would be repeated across pairs of them. With two entries and two message properties, `messageText` keeps its present shape and only its resource arguments become simpler.

Take a result with `canPlayHigher` true and a `sameTableCount` of 12. Under the present lines the icon is `ic_warning`, the title is `higher_class_available`, and the message uses the plural ending in `_more_pd` with quantity 12 and the output of `separateBy3Digits` as its argument. Under the new lines `variant` is `HIGHER_CLASS_AVAILABLE`, whose properties hold those same three resources, and the call to `getQuantityString` receives the same quantity and formatted count.

Now take `canPlayHigher` false and a `sameTableCount` of 0. Today this gives `ic_games`, `class_completed` and the fixed string whose name ends in `this_is_the_only_game_from_your_current_class`. Afterwards `variant` is `CLASS_COMPLETED`, and `string` receives that same id through `noOtherGamesMessageResId`. The remaining two combinations work the same way: a count of 0 with a higher class open still gives the shorter `you_can_play_another_game_from_a_higher_class`, and a count above 0 without one still gives the plural that ends in `_pd` without `more`.

Timing needs some care. `result` is a lateinit field that only `onCreate` assigns, and reading it earlier throws. If `variant` were an ordinary initialised property, it would read `result` while the fragment is being constructed and fail every time. I therefore make it a computed getter, which reads `result` on each access exactly as the four conditions do now. The rule that the icon, title and message must not be read before `onCreate` completes is unchanged, and so is the failure if someone breaks it. The cost is a boolean check per access, so there is nothing worth storing.

Some comments have to follow the code. The header says that `canPlayHigher` decides between icons and between title and message variants; it should now say that it selects one variant holding all of them. The example comment inside `messageText` describes the plural as the one ending in `_pd`, which is true of both plurals and so does not tell them apart. I replace it with a note that the count only chooses between the two messages of the variant. The constructor properties carry resource annotations, and the plural one needs `PluralsRes`, which comes from the same androidx annotation package as the two annotations already imported.

A test should pin down the full table rather than the enum itself, because the enum is private. For each value of `canPlayHigher`, combined with a `sameTableCount` of 0 and of 12, it should check the icon, the title and the rendered message. A count of 1 is also worth including, since it takes the `getQuantityString` branch and may select a different plural form. Those expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -3,13 +3,15 @@
  * the player's class to a listener. newInstance writes a key and the finished-game result into the
  * fragment arguments; onCreate parses the result back into a lateinit field. Icon, title and
  * message are computed getters over that field, so they must not be read before onCreate
- * completes. canPlayHigher decides between the warning and games icons and between the two title
- * and message variants. Confirming with OK runs the base handler, then forwards the class.
+ * completes. canPlayHigher selects one Variant, which holds the icon, the title and the message
+ * resources that belong together. Confirming with OK runs the base handler, then forwards the
+ * class.
  */
 package com.drarotor.pasaj.games.snakes.game.dialog
 
 import android.os.Bundle
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 
 import com.drarotor.pasaj.R
@@ -30,19 +32,22 @@
     private lateinit var result: SnakesFinishedGameResult
 
     /**
+     * The only place that decides which form of the dialog is shown. Computed on each access,
+     * because result is not assigned yet while the fragment is constructed.
+     */
+    private val variant get() = when {
+        result.canPlayHigher -> Variant.HIGHER_CLASS_AVAILABLE
+        else -> Variant.CLASS_COMPLETED
+    }
+
+    /**
      * Evaluated on each access, so the icon always reflects the stored result.
      */
     @DrawableRes
-    override val iconResId get() = when {
-        result.canPlayHigher -> R.drawable.ic_warning
-        else -> R.drawable.ic_games
-    }
+    override val iconResId get() = variant.iconResId
 
     @StringRes
-    override val titleResId get() = when {
-        result.canPlayHigher -> R.string.higher_class_available
-        else -> R.string.class_completed
-    }
+    override val titleResId get() = variant.titleResId
 
     /**
      * When no other games share the class, a fixed message is shown; otherwise the plural message
@@ -50,11 +55,9 @@
      */
     override val messageText: String get() = result.playerClass.sameTableCount.let { sameTableCount ->
         when {
-            // Example: sameTableCount 0 with canPlayHigher false gives the fixed
-            // this_is_the_only_game string; sameTableCount 12 gives the plural ending in _pd with
-            // quantity 12.
-            sameTableCount == 0 -> string(if (result.canPlayHigher) R.string.you_can_play_another_game_from_a_higher_class else R.string.you_can_play_another_game_from_a_higher_class_this_is_the_only_game_from_your_current_class)
-            else -> getQuantityString(if (result.canPlayHigher) R.plurals.you_can_play_another_game_from_a_higher_class_and_there_are_d_other_games_you_can_play_with_rounds_played_from_your_current_class_more_pd else R.plurals.you_can_play_another_game_from_a_higher_class_and_there_are_d_other_games_you_can_play_with_rounds_played_from_your_current_class_pd, sameTableCount, sameTableCount.separateBy3Digits())
+            // The count only chooses between the two messages of the variant.
+            sameTableCount == 0 -> string(variant.noOtherGamesMessageResId)
+            else -> getQuantityString(variant.otherGamesMessageResId, sameTableCount, sameTableCount.separateBy3Digits())
         }
     }
 
@@ -84,6 +87,30 @@
         }
     }
 
+    /**
+     * One form of the dialog with all resources that are shown together. noOtherGamesMessageResId
+     * is used when sameTableCount is 0, otherGamesMessageResId for every other count.
+     */
+    private enum class Variant(
+        @DrawableRes val iconResId: Int,
+        @StringRes val titleResId: Int,
+        @StringRes val noOtherGamesMessageResId: Int,
+        @PluralsRes val otherGamesMessageResId: Int
+    ) {
+        HIGHER_CLASS_AVAILABLE(
+            iconResId = R.drawable.ic_warning,
+            titleResId = R.string.higher_class_available,
+            noOtherGamesMessageResId = R.string.you_can_play_another_game_from_a_higher_class,
+            otherGamesMessageResId = R.plurals.you_can_play_another_game_from_a_higher_class_and_there_are_d_other_games_you_can_play_with_rounds_played_from_your_current_class_more_pd
+        ),
+        CLASS_COMPLETED(
+            iconResId = R.drawable.ic_games,
+            titleResId = R.string.class_completed,
+            noOtherGamesMessageResId = R.string.you_can_play_another_game_from_a_higher_class_this_is_the_only_game_from_your_current_class,
+            otherGamesMessageResId = R.plurals.you_can_play_another_game_from_a_higher_class_and_there_are_d_other_games_you_can_play_with_rounds_played_from_your_current_class_pd
+        )
+    }
+
     interface Listener {
         fun onPlayNewGameConfirmed(`class`: SnakesClass)
     }
